The big config mapper tests only ever create the orders they ask about. A statement that ignored its order ids, the merge push type or the end of the creation window could therefore still pass on otherwise empty tables. The ext5 update is checked only on the order it must leave alone, never on the one it writes. Nothing shows that an order, once stamped, stops being offered for auto packing. The tests should fail in each of these cases, because a wrong selection here would pack orders that nobody chose. All existing checks must stay.

These tests share two order ids, first and second, and both are always part of what is being asked. In the first test each of them gets a config row, two items and a sale, and the query then lists exactly those two ids. The expected counts of four items and two sales are thus also the totals of everything the test has put into the tables. On a database that holds nothing else, a statement with its order filter missing gives the same numbers as a correct one.

The cause is in the data rather than the assertions, so the data is where I start. I introduce a third id, bystander, which gets the same rows as the others but is never in the query's order ids. I prefer this to asking for a single order at a time. A narrower query would also expose a missing filter, but it would leave the batch stamping unguarded, and that is the statement where a selection that is too wide does the most damage.

With values: today the test inserts four items, and a count that ignores the ids returns 4, which matches the expected 4. With the bystander there are six items in all. The correct count is still 4, while the unfiltered one returns at least 6 and fails. The sales go the same way, from 2 against 2 to 3 against 2. The expected numbers do not move, so no existing check is loosened.

The config rows read through the condition query have no size check of their own before they are stamped with 77. I add one, expecting 2. Without it, an over-wide read would hand the bystander's row to the batch as well, and the failure would surface later and less clearly. I also check at the end of the test that the bystander's big order id is still null. For that to be a sound expectation, the insert now writes the null explicitly and does not rely on whatever default the column has. The second test already inserts a null there, so the column accepts it.

The single update sets only the order id and ext5. The test expects one changed row and a null ext5 on the second order. A statement that matched the first order's row but never assigned ext5 could satisfy both: one row matched, and second still null. Reading ext5 back for first and expecting "2" closes that gap with one assertion. I leave alone the question of what the update does to fields that are not set, because nothing in the test states that contract.

The auto packing test has two blind spots. Both of its config rows carry merge push type 9, so the type condition is never what excludes a row. The bystander now gets type 8, no big order id and a creation date on day 12. It is unpacked and inside the window, so only its type can keep it out. The query for type 9 should still return just the first order; if the type were ignored, it would return two rows.

The other blind spot is the end of the window. The test moves the start to day 11 and sees the first order, created on day 10, disappear, but the end never leaves day 28. I put the start back to day 1 and the end on day 9, where the result must be empty. A statement without the upper bound would return the first order again. I deliberately keep away from an end that falls exactly on a creation time, since whether that bound is inclusive is not something these tests settle.

What is still missing is the link between the two halves: stamping is what should take an order off the list. I add a case in which first and second are both unpacked, of type 9 and inside the window. The list returns two rows; one is stamped with 77 through the batch update, and the list must then return only the other. I take the row at position 0 and compare the remainder with the row at position 1, so the case assumes nothing about how the list is sorted.

That case relies on the batch update working with a row that came from the auto packing list, not from the condition query. The class comment says config rows are stamped by their order, so the order id on the row is probably enough, but this has to be checked against the mapper statement. If the statement needs another key that the list does not select, the case will show it, and that is worth knowing.

Two cases now need a config row and a dated order row for each id, so I put that pair of inserts into a small private helper that takes the day of the month. It keeps the setup readable as one line per order. The cleanup hook must cover the third id too, otherwise its rows would stay behind after every test that inserts them. The header comment speaks of two ids and two tests, so it has to change along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises UocBigConfigMapper over uoc_big_config and the order, item and sale tables it reads
- * alongside. Two order ids are shared by both tests. The first test counts, reads and stamps them.
- * The second filters them by merge push type, big order id and creation window. The after-each
+ * alongside. Three order ids are shared by the tests; the bystander must never be picked up. The
+ * first test counts, reads and stamps orders. The second filters them by merge push type, big order
+ * id and creation window. The third stamps a listed order and lists again. The after-each
  * hook clears all four tables by those ids.
  */
 package com.zenronix.uoc.dao;
@@ -23,11 +24,11 @@
     @Autowired
     private UocBigConfigMapper configMapper;
 
-    private final long first = newId(), second = newId();
+    private final long first = newId(), second = newId(), bystander = newId();
 
     @AfterEach
     void removeRows() {
-        for (long orderId : new long[]{first, second}) {
+        for (long orderId : new long[]{first, second, bystander}) {
             jdbc.update("delete from uoc_big_config where order_id = ?", orderId);
             jdbc.update("delete from ord_item where order_id = ?", orderId);
             jdbc.update("delete from ord_sale where order_id = ?", orderId);
@@ -38,20 +39,22 @@
 
     @Test
     void packedOrdersAreReadAndStampedByTheirOrders() {
-        for (long orderId : new long[]{first, second}) {
-            jdbc.update("insert into uoc_big_config (order_id, merge_push_type) values (?, 0)", orderId);
-            // Two items per order, so the item count over both orders is 4.
+        for (long orderId : new long[]{first, second, bystander}) {
+            jdbc.update("insert into uoc_big_config (order_id, merge_push_type, big_order_id) values (?, 0, null)", orderId);
+            // Two items per order, so the item count is 4 over first and second and 6 over all.
             jdbc.update("insert into ord_item (ord_item_id, order_id) values (?, ?), (?, ?)", newId(), orderId, newId(), orderId);
             // The sale voucher id reuses the order id, which keeps it distinct per order.
             jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no) values (?, ?, 'DT')", orderId, orderId);
         }
         UocBigConfigPO query = new UocBigConfigPO();
+        // The bystander is not asked for, so its items, sale and config row must not show up.
         query.setOrderIds(List.of(first, second));
         assertEquals(4, configMapper.getItemCount(query));
         List<OrdSalePO> sales = configMapper.getSaleInfo(query);
         assertEquals(2, sales.size());
 
         List<UocBigConfigPO> configs = configMapper.selectByCondition(query);
+        assertEquals(2, configs.size());
         configs.forEach(c -> c.setBigOrderId(77L));
         // Writes back the rows just read, each with big order id 77; the count below checks that
         // both orders were stamped by the one batch call.
@@ -65,16 +68,19 @@
         // second order's ext5 stays null.
         assertEquals(1, configMapper.update(result));
         assertNull(jdbc.queryForObject("select ext5 from uoc_big_config where order_id = ?", String.class, second));
+        assertEquals("2", jdbc.queryForObject("select ext5 from uoc_big_config where order_id = ?", String.class, first));
+        // Neither update may have stamped the order that was not asked for.
+        assertNull(jdbc.queryForObject("select big_order_id from uoc_big_config where order_id = ?", Long.class, bystander));
     }
 
     @Test
     void autoPackingTakesUnpackedOrdersCreatedInTheWindow() {
-        // Both rows have merge push type 9, but the second already has big order id 5, so only the
-        // first counts as unpacked.
-        jdbc.update("insert into uoc_big_config (order_id, merge_push_type, big_order_id) values (?, 9, null), (?, 9, 5)", first, second);
-        // Creation on days 10 and 11 of the month puts both orders inside the window of days 1 to
-        // 28.
-        jdbc.update("insert into `order` (order_id, create_time) values (?, ?), (?, ?)", first, at(2001, 2, 10, 0, 0), second, at(2001, 2, 11, 0, 0));
+        // The second order already has big order id 5 and the bystander has another merge push type,
+        // so only the first counts as unpacked for type 9. Creation on days 10, 11 and 12 of the
+        // month puts all three orders inside the window of days 1 to 28.
+        insertOrder(first, 9, null, 10);
+        insertOrder(second, 9, 5L, 11);
+        insertOrder(bystander, 8, null, 12);
         UocBigConfigPO query = new UocBigConfigPO();
         query.setMergePushType(9);
         query.setCreateTimeStart(at(2001, 2, 1, 0, 0));
@@ -86,5 +92,34 @@
         // already excluded as packed, so nothing is left.
         query.setCreateTimeStart(at(2001, 2, 11, 0, 0));
         assertEquals(0, configMapper.getList(query).size());
+        // With the start back on day 1, an end on day 9 drops the first order from the other side.
+        query.setCreateTimeStart(at(2001, 2, 1, 0, 0));
+        query.setCreateTimeEnd(at(2001, 2, 9, 0, 0));
+        assertEquals(0, configMapper.getList(query).size());
+    }
+
+    @Test
+    void stampedOrdersLeaveTheAutoPackingList() {
+        insertOrder(first, 9, null, 10);
+        insertOrder(second, 9, null, 11);
+        UocBigConfigPO query = new UocBigConfigPO();
+        query.setMergePushType(9);
+        query.setCreateTimeStart(at(2001, 2, 1, 0, 0));
+        query.setCreateTimeEnd(at(2001, 2, 28, 0, 0));
+        List<UocBigConfigPO> rows = configMapper.getList(query);
+        assertEquals(2, rows.size());
+        // Whichever order is listed first gets stamped; only the other one may be listed again.
+        UocBigConfigPO packed = rows.get(0);
+        packed.setBigOrderId(77L);
+        configMapper.updateBatch(List.of(packed));
+        List<UocBigConfigPO> left = configMapper.getList(query);
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1).getOrderId(), left.get(0).getOrderId());
+    }
+
+    /** Inserts a config row and its order, created on the given day of February 2001. */
+    private void insertOrder(long orderId, int mergePushType, Long bigOrderId, int day) {
+        jdbc.update("insert into uoc_big_config (order_id, merge_push_type, big_order_id) values (?, ?, ?)", orderId, mergePushType, bigOrderId);
+        jdbc.update("insert into `order` (order_id, create_time) values (?, ?)", orderId, at(2001, 2, day, 0, 0));
     }
 }
